The mobile column-selection strategy repeats itself. The primary key, head, entry and base data builders each build a node and attach it to the parent in their own copy of the same line. The base data builder also packs two other decisions into inline expressions: which referenced type a field points to, and which of that type's properties become children. A subclass that wants to change either decision has to copy the whole method. Please simplify the class so that each decision lives in one overridable place. The tree it produces, node keys included, must stay exactly as it is today.

Today every builder in the strategy ends in the same gesture. buildPrimaryKeyNode, buildHeadPropNode and buildEntryPropNode each consist of the single line parentPropNode.addChild(buildPropNode(parentPropNode, ...)). buildBaseDataNode does the same thing in two lines, because it needs the node back to hang sub-properties on. Building and attaching are one operation written four times. If the attach rule ever changes, for example if a node should be attached only under some condition, four places have to be kept in step.

buildBaseDataNode also carries the two decisions that most deserve a name. The first is a nested ternary. It casts to MulBasedataProp, then takes the collection item type and looks up "fbasedataid", then casts to BasedataProp and finally calls getDynamicComplexPropertyType. The other branch casts straight to BasedataProp. The second decision is the loop condition. It rejects DynamicCollectionProperty, requires filterPro, and checks the column set from getNeedColsOfBaseData when one exists. Both are buried mid-method. There is already a subclass of this strategy for inventory query field mapping. If that subclass, or another one, wants to narrow which sub-properties appear, it has no hook short of overriding the whole of buildBaseDataNode.

buildPropNode has the same issue on a smaller scale. The rule for the dotted field key is an inline conditional with a three-line comment above it. Under a MainEntityType parent the key is the bare name; otherwise it is the parent key, a dot and the name. That rule is the core of what this strategy means by "mobile". It is a natural thing for a variant to adjust, and it reads better as a named method that carries its own comment.

My plan is four protected helpers at the end of the class. attachPropNode builds a node with buildPropNode, adds it to the parent and returns it. buildFieldKey holds the dotted-path rule. resolveBaseDataType holds the single-versus-multi-select type lookup, written as an if with an early return instead of a nested ternary so the two casts are readable. isBaseDataSubPropNeeded holds the collection, filterPro and column-set test. The three simple builders then each call attachPropNode. buildBaseDataNode calls attachPropNode, resolveBaseDataType and isBaseDataSubPropNeeded. buildPropNode calls buildFieldKey.

I make them protected rather than private, and that is the reason for extracting them at all. The class already exposes buildPropNode as protected for subclasses, so protected helpers fit the existing design. Private helpers would remove the duplication but leave subclasses as stuck as they are now. I considered going further and pushing attachPropNode into the IColsSelectStrategy interface as a default method. That would change a contract that other strategies probably implement, and it is not needed to tidy this class. I also keep buildPropNode's signature and visibility unchanged, since subclasses may override it. attachPropNode goes through buildPropNode, so such an override still takes effect on every path.

Behaviour has to stay identical, so the order of evaluation matters. The original loop condition evaluates the instanceof check first, then filterPro, then the needCols test, and short-circuits at each step. isBaseDataSubPropNeeded returns false at once for a collection property or a failed filterPro. Only then does it return needCols == null || needCols.contains(subProp.getName()). filterPro is therefore called for exactly the same sub-properties as before, which matters if a subclass's filterPro has side effects or is expensive. The null column set still means "keep everything that passes the other checks".

resolveBaseDataType keeps the exact casts of the ternary. A MulBasedataProp goes through getDynamicCollectionItemPropertyType().getProperty("fbasedataid") cast to BasedataProp. Anything else is cast directly to BasedataProp. A null result is returned as is, so the early return in buildBaseDataNode for fields whose base data type follows a type field still triggers. The comment about such fields stays where that check is. The comment explaining the multi-select layout moves onto the helper, since that is where the layout now lives.

attachPropNode adds the node before returning it. The comment in buildBaseDataNode says the base data node is attached before any sub-properties are considered, and that stays true. The node returned to the caller is the same instance that sits in the parent's children. The comment in buildPropNode about the tree node needing fieldKey first also stays accurate, because fieldKey is still assigned before setTreeNode is called. The only difference is that its value now comes from buildFieldKey.

Two concrete inputs show that nothing moves. With the root node typed as the main entity and the property "billno", the current conditional takes the MainEntityType branch and yields "billno". buildFieldKey takes the same branch and yields "billno". With the entry node keyed "billentry" and the base data property "material", both versions yield "billentry.material". For that node's sub-property "name", both yield "billentry.material.name". The tree node is built from the parent key, the full path and the name, exactly as before.

For a base data field with a non-null column set, say {"number", "name"}, the referenced type's collection properties are skipped before filterPro runs in both versions. "number" and "name" become children if filterPro accepts them, and any other simple property is dropped. For a field whose column set is null, every non-collection property that passes filterPro becomes a child, as now.

The existing tests cover the same cases as before. They build primary key, head and entry nodes and check the children of base data nodes: six children for the warehouse field and null children for the owner field, whose base type is not fixed. They should pass unchanged, since they only go through the public builders. What I would add is a small subclass test that pins the new seam. It overrides isBaseDataSubPropNeeded to reject one sub-property name and asserts that the material node loses exactly that child. It overrides buildFieldKey and asserts that head, entry and base data children all pick up the new key. That shows the hooks are reached from every builder path and not only from buildBaseDataNode.

@@ -36,17 +36,17 @@
 
     @Override
     public void buildPrimaryKeyNode(PropertyNode parentPropNode, ISimpleProperty primaryKey) {
-        parentPropNode.addChild(buildPropNode(parentPropNode, primaryKey));
+        attachPropNode(parentPropNode, primaryKey);
     }
 
     @Override
     public void buildHeadPropNode(PropertyNode parentPropNode, IDataEntityProperty prop) {
-        parentPropNode.addChild(buildPropNode(parentPropNode, prop));
+        attachPropNode(parentPropNode, prop);
     }
 
     @Override
     public void buildEntryPropNode(PropertyNode parentPropNode, IDataEntityProperty prop) {
-        parentPropNode.addChild(buildPropNode(parentPropNode, prop));
+        attachPropNode(parentPropNode, prop);
     }
 
     /**
@@ -57,18 +57,11 @@
             boolean needBaseDataSubAttr) {
         // The base data node is attached before any sub-properties are considered, so it is
         // present even when none are added.
-        PropertyNode baseDataNode = buildPropNode(parentPropNode, prop);
-        parentPropNode.addChild(baseDataNode);
+        PropertyNode baseDataNode = attachPropNode(parentPropNode, prop);
         // Sub-properties are added only when requested and when filterBaseDataPro accepts the
         // field.
         if (needBaseDataSubAttr && filterBaseDataPro(prop)) {
-            // A multi-select field keeps its referenced type on the fbasedataid property of its
-            // collection item type; a single-select field holds it directly. Either way the cast
-            // to BasedataProp must hold.
-            DynamicObjectType baseDataType = prop instanceof MulBasedataProp
-                    ? ((BasedataProp) ((MulBasedataProp) prop).getDynamicCollectionItemPropertyType()
-                            .getProperty("fbasedataid")).getDynamicComplexPropertyType()
-                    : ((BasedataProp) prop).getDynamicComplexPropertyType();
+            DynamicObjectType baseDataType = resolveBaseDataType(prop);
             if (baseDataType == null) {
                 // 项目类等字段的基础资料类型随类型字段而定，不带下级属性
                 return baseDataNode;
@@ -76,10 +69,7 @@
             // A null column set means every sub-property that passes the other checks is kept.
             Set<String> needCols = getNeedColsOfBaseData(((IBasedataField) prop).getBaseEntityId());
             for (DynamicProperty subProp : baseDataType.getProperties()) {
-                // Collection properties are never added; the rest must pass filterPro and, when a
-                // column set exists, appear in it by name.
-                if (!(subProp instanceof DynamicCollectionProperty) && filterPro(subProp)
-                        && (needCols == null || needCols.contains(subProp.getName()))) {
+                if (isBaseDataSubPropNeeded(subProp, needCols)) {
                     baseDataNode.addChild(buildPropNode(baseDataNode, subProp));
                 }
             }
@@ -88,11 +78,7 @@
     }
 
     protected PropertyNode buildPropNode(PropertyNode parentPropNode, IDataEntityProperty prop) {
-        // Under the main entity the key is the bare name. Deeper down it extends the parent key:
-        // parent "billentry" with "material" gives "billentry.material", and its "name" then gives
-        // "billentry.material.name".
-        String fieldKey = parentPropNode.getType() instanceof MainEntityType ? prop.getName()
-                : parentPropNode.getFieldKey() + "." + prop.getName();
+        String fieldKey = buildFieldKey(parentPropNode, prop);
         PropertyNode node = new PropertyNode();
         node.setFieldKey(fieldKey);
         node.setType(prop);
@@ -106,4 +92,48 @@
         }
         return node;
     }
+
+    /**
+     * Builds the node for the given property, attaches it to the parent and returns it.
+     */
+    protected PropertyNode attachPropNode(PropertyNode parentPropNode, IDataEntityProperty prop) {
+        PropertyNode node = buildPropNode(parentPropNode, prop);
+        parentPropNode.addChild(node);
+        return node;
+    }
+
+    /**
+     * Under the main entity the key is the bare name. Deeper down it extends the parent key:
+     * parent "billentry" with "material" gives "billentry.material", and its "name" then gives
+     * "billentry.material.name".
+     */
+    protected String buildFieldKey(PropertyNode parentPropNode, IDataEntityProperty prop) {
+        return parentPropNode.getType() instanceof MainEntityType ? prop.getName()
+                : parentPropNode.getFieldKey() + "." + prop.getName();
+    }
+
+    /**
+     * A multi-select field keeps its referenced type on the fbasedataid property of its
+     * collection item type; a single-select field holds it directly. Either way the cast
+     * to BasedataProp must hold. The result may be null.
+     */
+    protected DynamicObjectType resolveBaseDataType(IDataEntityProperty prop) {
+        if (prop instanceof MulBasedataProp) {
+            BasedataProp idProp = (BasedataProp) ((MulBasedataProp) prop).getDynamicCollectionItemPropertyType()
+                    .getProperty("fbasedataid");
+            return idProp.getDynamicComplexPropertyType();
+        }
+        return ((BasedataProp) prop).getDynamicComplexPropertyType();
+    }
+
+    /**
+     * Collection properties are never added; the rest must pass filterPro and, when a
+     * column set exists, appear in it by name.
+     */
+    protected boolean isBaseDataSubPropNeeded(DynamicProperty subProp, Set<String> needCols) {
+        if (subProp instanceof DynamicCollectionProperty || !filterPro(subProp)) {
+            return false;
+        }
+        return needCols == null || needCols.contains(subProp.getName());
+    }
 }
